There is no plain way to forget the saved account when a user signs out. The email and account type stay in the app's preferences, so the app keeps treating the device as signed in. Signing out should leave the stored account data empty again.

The account helpers only store and read data. `setdata_acount` writes "email" and "type_acount" into the private "data_acount" preferences and removes "password". `getemail`, `gettype_acount` and `getpassword` each read one key back, or null when it is missing. Nothing removes the stored account as a whole. The home screen decides things by checking whether `getemail` returns null, and the login screen reads `getemail` into `chek_acount`. So once an email has been saved, both screens probably keep treating the device as logged in until something overwrites it.

The only workaround today is `setdata_acount(context, null, null, null)`. It does happen to drop the keys, because `putString` with a null value removes the key. But it reads like storing an account, not forgetting one. I would rather add a static helper next to the getters that takes only a Context and removes "email", "type_acount" and "password". I remove the keys one by one instead of calling `clear()`, so the helper touches exactly what the account helpers own, in the same explicit style as `setdata_acount`. Removing "password" covers preferences written by older builds that may still hold that key. I use `commit()` like the existing writer, so the data is gone before the caller moves on to the login screen. The helper does not call `FirebaseAuth.signOut`. Company accounts are stored under name_acount, with user_id passed only as the password that gets removed, so the Firebase sign-out is left to the caller. The method comment says this.

The class header says how account data is handled, so it needs to mention removal too. Otherwise that description becomes incomplete. No existing call changes behaviour.

A test should call `setdata_acount(app, "0555", pw, "شركات")`, check that `getemail` is "0555", then call the new method. After that, `getemail` and `gettype_acount` should both be null. Today there is no such call, and after the first step `getemail` keeps returning "0555" indefinitely. Calling the helper on empty preferences should be harmless and leave every getter null.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's activities: a progress dialog, a network check, account data
  * in SharedPreferences, RecyclerView layout managers, and Firebase Realtime Database and Firestore
  * queries. Most state lives in static fields, so whatever value an activity stored last is what
- * every other caller sees. Account data goes to the private preferences file "data_acount" and is
- * read back one key at a time. The Realtime Database helpers build child paths under firebaseUrl
+ * every other caller sees. Account data goes to the private preferences file "data_acount", is
+ * read back one key at a time and is removed as a whole on sign-out. The Realtime Database helpers
+ * build child paths under firebaseUrl
  * and turn on keepSynced. setPostsQuery1 must run before the other setPostsQuery methods, because
  * only it assigns database.
  */
@@ -121,6 +122,20 @@
         return password;
     }
 
+    /**
+     * Removes the account data that setdata_acount stored, so getemail, gettype_acount and
+     * getpassword return null again, as before any account was saved. Meant for sign-out; it does
+     * not sign out of FirebaseAuth, which stays up to the caller.
+     */
+    public static void cleardata_acount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("data_acount", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("email");
+        editor.remove("password");
+        editor.remove("type_acount");
+        editor.commit();
+    }
+
     static RecyclerView mRecycler;
     static LinearLayoutManager mManager;
 
